Several print tests can pass while the behaviour they describe is broken. The two-page PDF test reads both pages as one joined text, so it cannot tell a real page break from text that simply continues on the first page. The checks for a missing print service and for an unknown font number accept any error already recorded, even an older one. The turned barcode test never looks at an upright barcode, so an image that is always tall satisfies it. Each check should hold only for the right reason, and the joined text other tests read must stay the same.

These tests describe three behaviours more strongly than they verify them: the page break, the reporting of errors and the turning of a barcode. In each case the assertion looks at something that can be true without the behaviour. I treat them as one problem, because the cause is the same everywhere: the test compares against nothing that would differ if the code were wrong.

The page break comes first. The helper contenus inflates every deflated stream it finds and appends each one, followed by a newline, to a single string. The order of the streams survives, but the boundary between them does not, since a newline is also an ordinary character inside a stream. The test then checks that "(Page 2) Tj" has a greater index than "(Permis de conduire) Tj" in that string.

That comparison only proves order. Suppose the page counter advances but the writer keeps adding to the same page. The file then holds one stream with both texts in it, the index of the second is still greater than the index of the first, and the check passes. With the streams kept apart, both texts are found at position 0, and a strict comparison of positions, 0 < 0, fails as it should. In a correct file, where the first page comes at position 0 and the second later, the comparison holds.

So I need the streams individually. The scanning loop already has each one in hand at the moment it finishes inflating, which makes a list the natural result of that loop. I let the loop fill a list and build the joined string from it, rather than writing a second scanner or splitting the string afterwards. Splitting would have to guess at boundaries the string no longer carries.

The return value of contenus must not move at all. PdfDocumentTest calls it and splits the result before each line that reads BT, so a lost or doubled newline could change what it gets. Two streams holding "A" and "B" give "A\nB\n" today, and joining the list with a newline after every element gives "A\nB\n" again. A document without any deflated stream gives an empty string both ways. A stream is still kept only when the inflater reports it finished, so what is skipped today stays skipped.

For the lookup I want a position that is unambiguous. If a text sits in two streams, returning the first would hide a page printed twice, so the search insists on exactly one stream and fails with the text in its message otherwise. It also fails when no stream holds the text. Without that, a missing text would come back as -1, and -1 is smaller than any real position, which would be another way to pass for the wrong reason.

The same position serves for the frame. Its colour operator, "0.0 0.0 1.0 RG", is only checked for presence at the moment, so a frame that ended up on the second page would not be noticed. The frame belongs before the break, so its stream must also come before the one with the second page's text. I compare it with the second page and do not demand the very same stream as the first page's text, because whether the writer uses one stream for everything on a page is something I only infer.

Next come the errors. After sending a job to the printer, the test reads the current non-fatal error and asserts that it is not null. The font test does the same after choosing font 9. Neither looks at what was there beforehand. The context is probably shared by the whole process, and the test runner probably keeps static state between tests that run on the same platform version, so an error from one test may well still be there in the next.

Take the font case. If an earlier test leaves an error E behind and choosing font 9 reports nothing, the present check sees E, which is not null, and passes. When I read the error just before the call, I have E as the reference, and afterwards the same E is still the current one, so asserting that the two are different objects fails. If the call does report something, the new object differs from E and both assertions hold. When nothing was recorded before, the reference is null and the not-null assertion carries the weight alone.

I considered clearing the error before the call instead. That would be simpler to read, but it relies on a way of resetting the context that I do not know to exist, while reading it is something the tests already do. Comparing identity assumes that each report creates its own error object, which is probably so but deserves a check when the tests run. Comparing messages would be worse, because the same mistake made twice gives the same message.

Where to take the reference matters in the printer case. I am not certain which of the calls reports the absent service: probably the one that ends the job, though choosing the destination could do it too. Reading the reference before the destination changes covers the whole printer job, and it still excludes anything recorded while the PDF was being produced.

Finally, the barcode. The test prints with an angle of 90 in a rectangle that runs from 10 to 150 one way and from 90 to 170 the other, and asserts that the image width is smaller than its height. If the barcode code always produced an image of, say, 60 by 140 whatever the angle, the assertion would compare 60 < 140 and pass although nothing was turned. Printing the same code first without an angle gives a reference: the upright image must be wider than high, and 60 > 140 fails at once.

I do not ask for the two sizes to be exact swaps of each other. The image may be scaled to the rectangle before or after it is turned, and then the proportions reverse without the numbers matching. Opposite orientations are what the behaviour promises. Each barcode goes to its own file, so reading the first image dictionary cannot pick up the wrong one, and the expression that finds the width and height stays exactly as it is, only shared by both readings.

All the existing assertions remain, either in place or inside the shared checks, and nothing outside the tests is affected. What is worth confirming on the first run is the two inferences: that the pages really land in separate streams and that each report creates a new error object. If either turns out to be false, the failure message or the failing line points straight at it, which is already more than the present checks can tell.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.CancellationSignal;
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
@@ -37,8 +40,20 @@
 
 	/** The page contents of a document the print functions wrote: each deflated stream (after its dictionary), inflated. */
 	public static String contenus(File f) throws Exception {
+		final StringBuilder sb = new StringBuilder();
+		for (String flux : listeFlux(f)) {
+			sb.append(flux).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The deflated streams of a document, inflated, one by one in the order of the file: what is on two pages is in two
+	 * streams, which the joined contents don't tell.
+	 */
+	private static List<String> listeFlux(File f) throws Exception {
 		final byte[] octets = Files.readAllBytes(f.toPath());
-		final StringBuilder sb = new StringBuilder();
+		final List<String> liste = new ArrayList<>();
 		for (int i = 0; i + 1 < octets.length; i++) {
 			if (octets[i] == 0x78 && i >= 4 && new String(octets, i - 4, 4, StandardCharsets.ISO_8859_1).equals(">>\n\n")) {
 				final Inflater inflater = new Inflater();
@@ -54,12 +69,40 @@
 					continue;
 				}
 				if (inflater.finished()) {
-					sb.append(new String(out.toByteArray(), StandardCharsets.ISO_8859_1)).append('\n');
+					liste.add(new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
 					i += (int) inflater.getBytesRead() - 1;
 				}
 			}
 		}
-		return sb.toString();
+		return liste;
+	}
+
+	/** The position, among these streams, of the one holding this text: there must be one, and only one. */
+	private static int fluxContenant(List<String> flux, String texte) {
+		int position = -1;
+		for (int i = 0; i < flux.size(); i++) {
+			if (flux.get(i).contains(texte)) {
+				assertEquals("In several streams: " + texte, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("In no stream: " + texte, position >= 0);
+		return position;
+	}
+
+	/** The width and height of the first image of a document, from the image's dictionary. */
+	private static int[] tailleImage(File f) throws Exception {
+		final Matcher image = Pattern.compile("<<\n\n\n\n(\\d+)\n(\\d+)\n")
+			.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+		assertTrue("No image in " + f.getName(), image.find());
+		return new int[] {Integer.parseInt(image.group(1)), Integer.parseInt(image.group(2))};
+	}
+
+	/** Checks that an error was reported after this one was read (null: there was none), not merely left from before. */
+	private static void verifieNouvelleErreur(WDErreurNonFatale avant) {
+		final WDErreurNonFatale erreur = WDAppelContexte.getContexte().getNonFatalError();
+		assertNotNull(erreur);
+		assertNotSame(avant, erreur);
 	}
 
 	/**
@@ -101,32 +144,43 @@
 		assertTrue(contenu, contenu.contains("0.0 0.0 1.0 RG"));
 		assertTrue(contenu, contenu.indexOf("(Page 2) Tj") > contenu.indexOf("(Permis de conduire) Tj"));
 		assertTrue(contenu, contenu.indexOf(" Do\n") > contenu.indexOf("(Page 2) Tj"));
+		// The page break is in the file too: the text and the frame printed before it are in an earlier stream
+		final List<String> flux = listeFlux(pdf);
+		final int page2 = fluxContenant(flux, "(Page 2) Tj");
+		assertTrue(contenu, fluxContenant(flux, "(Permis de conduire) Tj") < page2);
+		assertTrue(contenu, fluxContenant(flux, "0.0 0.0 1.0 RG") < page2);
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("Times-Bold"));
 
+		final WDErreurNonFatale avant = WDAppelContexte.getContexte().getNonFatalError();
 		WDAPIPrint.iDestination(PrintManager.DESTINATION_IMPRIMANTE);
 		WDAPIPrint.iImprime("Vers l'imprimante");
 		WDAPIPrint.iFinImprime();
-		final WDErreurNonFatale erreur = WDAppelContexte.getContexte().getNonFatalError();
-		assertNotNull(erreur);
+		verifieNouvelleErreur(avant);
 		assertFalse(WDAPIPrint.iDernierFichier().getString().equals(pdf.getPath()));
 	}
 
 	/**
-	 * A barcode printed with an angle of 90 degrees: its image (width and height in the image's dictionary) is turned,
-	 * higher than wide in the wide rectangle given.
+	 * A barcode printed without an angle, then with an angle of 90 degrees, in the same wide rectangle: its image (width
+	 * and height in the image's dictionary) is wider than high, then turned, higher than wide.
 	 */
 	@Test
 	public void codeBarresTourne() throws Exception {
 		AppStarter.start();
+		final File droit = new File(RuntimeEnvironment.getApplication().getFilesDir(), "code_droit.pdf");
+		WDAPIPrint.iRaz();
+		WDAPIPrint.iDestination(PrintManager.DESTINATION_PDF, droit.getPath());
+		WDAPIPrint_CB.iImprimeCodeBarre("PERMIS-B-2024", 5, 10, 150, 90, 170);
+		WDAPIPrint.iFinImprime();
+		final int[] tailleDroit = tailleImage(droit);
+		assertTrue(tailleDroit[0] + " x " + tailleDroit[1], tailleDroit[0] > tailleDroit[1]);
+
 		final File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "code.pdf");
 		WDAPIPrint.iRaz();
 		WDAPIPrint.iDestination(PrintManager.DESTINATION_PDF, pdf.getPath());
 		WDAPIPrint_CB.iImprimeCodeBarre("PERMIS-B-2024", 5, 10, 150, 90, 170, 90);
 		WDAPIPrint.iFinImprime();
-		final Matcher image = Pattern.compile("<<\n\n\n\n(\\d+)\n(\\d+)\n")
-			.matcher(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
-		assertTrue(image.find());
-		assertTrue(image.group(0), Integer.parseInt(image.group(1)) < Integer.parseInt(image.group(2)));
+		final int[] tailleTourne = tailleImage(pdf);
+		assertTrue(tailleTourne[0] + " x " + tailleTourne[1], tailleTourne[0] < tailleTourne[1]);
 	}
 
 	/**
@@ -154,8 +208,9 @@
 		WDAPIPrint.iPolice(2);
 		final double helvetica = WDAPIPrint.iLargeurTexte("Wi").getDouble();
 		assertEquals((944 + 222) / 100d * 25.4 / 72, helvetica, 1e-6);
+		final WDErreurNonFatale avant = WDAppelContexte.getContexte().getNonFatalError();
 		assertEquals("", WDAPIPrint.iPolice(9).getString());
-		assertNotNull(WDAppelContexte.getContexte().getNonFatalError());
+		verifieNouvelleErreur(avant);
 		WDAPIPrint.iRaz();
 	}
 
